The 3x speed overlay only works properly for one player at a time. If a second player shows its overlay while the first is still up, the first view stays on screen for good. Hiding then gives the first player the second one's speed and leaves the second stuck at 3x. A player that shows the overlay again in another container also ends up at 3x. Each player should get back its own earlier speed and lose its own overlay. Hiding for an unrelated player and container should change nothing, and destroyed activities should not pile up in memory.

The controller is a process-wide object, and it keeps exactly one `binding` and one `savedSpeed`. `showOverlay` writes both without asking whether an earlier overlay is still up somewhere else. Its only check is whether the current `binding` already sits in the container that was passed in. That check covers a repeated show on the same container and nothing more.

Two players make the problem concrete. Player A runs at 1.25 in the first container and player B runs at 1.5 in the second. Showing for A stores 1.25 and forces 3.0. Showing for B replaces `binding` with B's view and `savedSpeed` with 1.5, so nothing remembers A's view or A's 1.25 any more.

Hiding then goes wrong for both. Hiding for A does not find B's root in the first container, so it removes no view, but it still clears `binding` and sets A to 1.5. Hiding for B finds `binding` null and does nothing, so B stays at 3.0. Both overlay views remain in their containers, and no later call can reach them.

One player is enough to cause a related failure. Suppose a player at 1.25 shows the overlay in one container and then, without a hide, in another. The second call reads `playSpeed` as 3.0 and stores that as the speed to restore. The following hide sets 3.0 again, and the original 1.25 is gone. The same happens when the overlay view has been taken out of its container by other code before the second show, because its parent is then null and the check does not match.

The root cause is that the state belongs to a player but is stored once per process. I therefore want one record per shown overlay, holding the player, the container, the binding and the saved speed. A small private class, `OverlaySession`, and a list called `sessions` are enough. Only a handful of entries can realistically exist at once, so a linear search is fine and a map would gain nothing.

The main question is what identifies a record. The container looks natural because the present check uses it, but the saved speed is a property of the player, and a player can change containers. I look up by player identity first. `FbDefaultVideoView` passes itself to both show and hide, so identity is right there. Other callers probably pass a stable object too, but in case one wraps its player anew for each call, `hideOverlay` falls back to the newest record for the given container. A wrapper that is recreated and also moves to another container is still two players to this code, and that is worth checking among the callers.

On hide I restore the speed through the player held in the record, not through the argument. When the record is found by player they are the same object. When it is found by container, the record's player is the one whose speed was actually taken, so it is the one that should get it back. If neither lookup finds anything, `hideOverlay` returns without touching any speed or view. That differs from today, where any hide uses up whatever overlay happens to be stored.

When a player with an existing record shows in a new container, the record has to move. I inflate a fresh view, since the new container may belong to a different activity, and then close the old record, which removes the old view from whatever parent holds it. The saved speed carries over only if the player is still at 3.0. If it reports something else, such as 2.0, that speed has been chosen since the first show, so 2.0 is the one to restore. With the 1.25 example, the player still reads 3.0 at the second show, the new record keeps 1.25, and hide sets 1.25.

The early return for a container that already contains an overlay stays, but it now has to look at every record and not just the latest one. Its effect for a repeated show is the same as before: no second view, no new saved speed and no write to the player. With the two-player example, A's hide now finds A's record, removes A's view and sets 1.25. B's hide later does the same with 1.5, and the order of the two hides no longer matters.

A list in a process-wide object brings a memory concern. The single field could hold on to one activity at most, while a list could collect one for every screen that is destroyed without a hide. So `showOverlay` first drops the records whose activity is destroyed. It spares the record of the player being shown, because that player may have outlived its old activity and its saved speed is still needed. A dropped record does not write to its player, since that player may already be released. The cost is that a very late hide for it does nothing, which seems better than handing it another player's speed.

In `hideOverlay`, the record is closed before the speed is written, which matches the present order of clearing `binding` and then setting `playSpeed`. If a player reacts to the speed change by calling back into the controller, it finds no leftover record. The public signatures stay as they are, so callers need no changes. The header comment describes shared `binding` and `savedSpeed` state, so it has to be rewritten along with the code.

Tests should pin down the two-player case in both hide orders, checking the final speeds 1.25 and 1.5 and that neither container still holds an overlay. A second test should move one player between containers and expect 1.25 after hide, with a variant that sets 2.0 between the two shows and expects 2.0. A third should hide with an unrelated player and container and check that the shown overlay and both speeds are untouched. One more should show twice on the same container and confirm that only one overlay view is added.

@@ -1,9 +1,9 @@
 /*
- * Runs one 3x speed overlay for the whole process and cycles a player through a fixed list of
- * speeds. showOverlay adds the overlay view to a ConstraintLayout, remembers the player's current
- * speed and forces 3.0. hideOverlay removes the view and restores the remembered speed, so the two
- * calls are meant to pair. binding and savedSpeed live in this object and are shared by every
- * caller.
+ * Runs the 3x speed overlays of the process, at most one per player, and cycles a player through a
+ * fixed list of speeds. showOverlay adds the overlay view to a ConstraintLayout, remembers the
+ * player's current speed and forces 3.0. hideOverlay removes the view and restores the remembered
+ * speed, so the two calls are meant to pair. Each shown overlay has its own session, so players do
+ * not disturb each other.
  */
 package unnamed
 
@@ -18,13 +18,21 @@
  **/
 
 object TriplePlaySpeedController {
-    @SuppressLint("StaticFieldLeak")
-    private var binding: VideoTriplePlaySpeedViewBinding? = null
+    private const val TRIPLE_SPEED = 3.0f
 
     /**
-     * Holds the speed to restore on hide. It is reset to 0 after each restore.
+     * One shown overlay, with the player it speeds up and the speed to restore on hide.
      */
-    private var savedSpeed: Float = 0.0f
+    private class OverlaySession(
+        val player: PlaySpeedControl,
+        val container: ConstraintLayout,
+        val binding: VideoTriplePlaySpeedViewBinding,
+        val savedSpeed: Float
+    )
+
+    // Oldest first, with at most one session per player.
+    @SuppressLint("StaticFieldLeak")
+    private val sessions = mutableListOf<OverlaySession>()
 
     // 可用的倍速列表
     private val SPEEDS = floatArrayOf(0.75f, 1.0f, 1.25f, 1.5f, 1.75f, 2.0f, 3.0f)
@@ -65,10 +73,13 @@
             return
         }
         // A second show on the same container keeps the overlay and the speed saved by the first.
-        if (binding?.root?.parent === container) {
+        if (sessions.any { it.binding.root.parent === container }) {
             return
         }
-        binding = VideoTriplePlaySpeedViewBinding.inflate(ac.layoutInflater)
+        dropDestroyedSessions(playSpeedSwitcher)
+        // Set when this player was shown before without a hide, for example in another container.
+        val previous = sessions.firstOrNull { it.player === playSpeedSwitcher }
+        val binding = VideoTriplePlaySpeedViewBinding.inflate(ac.layoutInflater)
         val lp = ConstraintLayout.LayoutParams(
             ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT
         )
@@ -76,11 +87,21 @@
         lp.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
         lp.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
         lp.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-        container.addView(binding!!.root, lp)
+        container.addView(binding.root, lp)
 
-        // Saved before 3.0 is forced so hideOverlay can put it back.
-        this.savedSpeed = playSpeedSwitcher.playSpeed
-        playSpeedSwitcher.playSpeed = 3.0f
+        // Saved before 3.0 is forced so hideOverlay can put it back. If the previous session still
+        // holds the player at 3.0, the speed saved by that session is the one to keep.
+        val currentSpeed = playSpeedSwitcher.playSpeed
+        val savedSpeed = if (previous != null && currentSpeed == TRIPLE_SPEED) {
+            previous.savedSpeed
+        } else {
+            currentSpeed
+        }
+        if (previous != null) {
+            closeSession(previous)
+        }
+        sessions.add(OverlaySession(playSpeedSwitcher, container, binding, savedSpeed))
+        playSpeedSwitcher.playSpeed = TRIPLE_SPEED
     }
 
     // 隐藏 3 倍速 Overlay
@@ -88,15 +109,28 @@
         container: ViewGroup,
         playSpeedSwitcher: PlaySpeedControl
     ) {
-        // With no overlay shown this does nothing, so the player speed is not touched.
-        if (binding != null) {
-            if (container.indexOfChild(binding!!.root) != -1) {
-                container.removeView(binding!!.root)
-            }
-            binding = null
-            // The speed is restored even when the view was not a child of this container.
-            playSpeedSwitcher.playSpeed = savedSpeed
-            savedSpeed = 0.0f
+        // With no session for this player or container this does nothing, so no speed is touched.
+        val session = sessions.firstOrNull { it.player === playSpeedSwitcher }
+            ?: sessions.lastOrNull { it.container === container }
+            ?: return
+        closeSession(session)
+        // The speed goes back to the player it was taken from.
+        session.player.playSpeed = session.savedSpeed
+    }
+
+    // Forgets the session and removes its view from whichever parent holds it.
+    private fun closeSession(session: OverlaySession) {
+        sessions.remove(session)
+        val root = session.binding.root
+        val parent = root.parent as? ViewGroup
+        parent?.removeView(root)
+    }
+
+    // Releases sessions that were never hidden before their Activity was destroyed. The session of
+    // currentPlayer is kept because its saved speed is still needed.
+    private fun dropDestroyedSessions(currentPlayer: PlaySpeedControl) {
+        sessions.removeAll {
+            it.player !== currentPlayer && (it.container.context as? Activity)?.isDestroyed == true
         }
     }
 
